Date-times that fall in the hour the JVM default time zone skips for daylight saving are altered by our JSON conversion. With the default zone on Europe/Amsterdam, "2020-03-29T02:30:00" is read as 03:30, and a DateTime of 02:30 on that day is written as 03:30. DateTime has no zone, and neither does our usual text format, so the device's clock rules should not affect the value. Formats without a zone should carry date and time over exactly, in both directions, in any default zone. Formats that do include a zone must keep behaving as they do now.

A DateTime here is a set of wall-clock fields with no zone, and the default pattern yyyy-MM-dd'T'HH:mm:ss produces text with no zone either. Going from one to the other should be a plain copy of fields. The present code takes a detour through an instant instead: serialize calls getMilliseconds with TimeZone.getDefault() and formats the resulting Date, and deserialize parses to a Date and calls forInstant with TimeZone.getDefault(). Both legs of each direction use the same zone, so for most values the detour cancels out and nobody notices it.

It stops cancelling when the wall-clock time has no instant in that zone. On 29 March 2020 Europe/Amsterdam jumps from 02:00 to 03:00. SimpleDateFormat is lenient by default, so parsing "2020-03-29T02:30:00" does not fail; it slides to the instant one hour after 01:30, which the zone displays as 03:30, and forInstant faithfully returns 03:30. Writing has the same flaw: a DateTime of 02:30 on that date has to become an instant first, and it comes out as "2020-03-29T03:30:00". The value is wrong without an exception or a log line, since only a ParseException reaches the catch block.

The cure is to make the detour in a zone where every wall-clock time exists exactly once. UTC has no clock changes, so fields to instant and instant to fields are exact inverses there. With it, "2020-03-29T02:30:00" parses to 02:30 UTC and forInstant with UTC gives back 02:30, while "2020-03-01T14:05:00" gives 14:05 just as it does today. The intermediate instant differs from the one the default zone would produce, but it never leaves either method, so that does not matter.

I can't simply swap UTC in everywhere, because the pattern is supplied by callers and can contain a zone letter. Text such as "2020-03-01T14:05:00+0000" under a pattern ending in Z names a real instant, and today it reads as 15:05 when the default zone is Europe/Amsterdam. Using UTC would turn that into 14:05, and writing would print a UTC offset beside fields that were meant in the default zone. So the zone has to follow the pattern: the default zone when the pattern names a zone, UTC otherwise. In SimpleDateFormat the zone letters are z, Z and X.

Quoted text needs care when I look for those letters. In yyyy-MM-dd'T'HH:mm:ss'Z' the last letter is a literal, so the formatter neither reads nor writes a zone, and the pattern belongs with the zoneless ones. I strip quoted sections before looking. A doubled quote matches as an empty section and disappears, which is harmless, and an unterminated quote never gets that far because the SimpleDateFormat constructor rejects it first. The pattern field is public and mutable, so the choice is made per call and from a single read of the field, rather than being fixed in the constructor.

Both directions need the same pairing of formatter and zone, so I want it built in one place, with each method asking the formatter for its zone. There is a trap in deserialize: parsing text with a named zone may replace the zone held by the formatter. If I asked for it after the parse, forInstant could get the zone from the text instead of the default one, and the result would change for exactly the patterns I mean to leave alone. The zone therefore has to be taken before the parse.

I considered calling setLenient(false) instead. That would make a skipped hour a ParseException and so a null, which loses the value rather than keeping it, and it would also start refusing other text that is accepted now. It would do nothing for writing. Leniency therefore stays as it is: text that fails to parse is still logged and gives null, and a null DateTime is still written as an empty string.

The legacy international service uses the pattern yyyy-MM-dd, and date-only text has a variant of the same problem. Where a zone changes its clocks at midnight, as America/Sao_Paulo does on 4 November 2018, "2018-11-04" reads today as 01:00 on that day; it will read as 00:00. The other callers use the default pattern and see a difference only for skipped times. Code that later turns a skipped time into an instant in the default zone probably lands on the same instant as before, though that is worth checking where departure times are compared.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Amsterdam I would pin 02:30 on 29 March 2020 in both directions, an ordinary time such as 14:05 on 1 March, and the repeated hour in October, which should keep its fields. The date-only case belongs with America/Sao_Paulo. For patterns with a zone, the +0000 example must still give 15:05, a text with a named zone guards the order of taking the zone and parsing, and a quoted 'Z' must count as zoneless.

@@ -1,9 +1,11 @@
 /*
  * Converts date4j DateTime values to and from JSON strings for Gson, using a SimpleDateFormat
- * pattern that defaults to a second-precision date-time without a zone. Both directions read the
- * wall-clock fields in the JVM default time zone, so a value round-trips only while that zone
- * stays the same. A null DateTime is written as an empty string. Text that does not match the
- * pattern, including that empty string, is logged and read back as null.
+ * pattern that defaults to a second-precision date-time without a zone. Under a pattern without a
+ * zone letter the wall-clock fields pass through as they stand, whatever the JVM default time zone
+ * is. A pattern with a zone letter describes an instant, which is tied to the fields through the
+ * JVM default time zone, so a value round-trips only while that zone stays the same. A null
+ * DateTime is written as an empty string. Text that does not match the pattern, including that
+ * empty string, is logged and read back as null.
  */
 package nl.dortaren.travelplanner.util.gson;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = DateTimeSerializerDeserializer.class.getSimpleName();
 
+    /** Has no daylight saving changes, so every wall-clock time exists in it exactly once. */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Public and mutable, and read on every call, so changing it later affects all conversions
      * that follow.
@@ -48,24 +53,25 @@
     public JsonElement serialize(final DateTime src, final Type typeOfSrc, final JsonSerializationContext context) {
         if (src == null) return new JsonPrimitive("");
 
-        Date date = new Date();
-        // DateTime carries no zone, so the default zone fixes which instant its fields mean, and
-        // the formatter then writes that instant in the same default zone.
-        date.setTime(src.getMilliseconds(TimeZone.getDefault()));
-        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        SimpleDateFormat simple = createFormat();
+        // DateTime carries no zone, so the zone of the formatter fixes which instant its fields
+        // mean, and the formatter then writes that instant in the same zone.
+        Date date = new Date(src.getMilliseconds(simple.getTimeZone()));
         return new JsonPrimitive(simple.format(date));
     }
 
     @Override
     public DateTime deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
-        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        SimpleDateFormat simple = createFormat();
+        // Taken before parsing, because text that names a zone may replace the formatter's zone.
+        TimeZone zone = simple.getTimeZone();
         try {
             Date date = simple.parse(json.getAsString());
 
-            // Example: "2020-03-01T14:05:00" is parsed as 14:05 in the default zone, and
-            // forInstant rebuilds the same 14:05 fields in that zone.
-            return DateTime.forInstant(date.getTime(), TimeZone.getDefault());
+            // Example: "2020-03-29T02:30:00" stays 02:30 even if the default zone skips that
+            // hour, since a pattern without a zone is parsed and rebuilt in WALL_CLOCK_ZONE.
+            return DateTime.forInstant(date.getTime(), zone);
         } catch (ParseException e) {
             LogUtil.d(TAG, "Cannot parse:" + json.getAsString());
         }
@@ -73,4 +79,19 @@
         // Reached only after a parse failure, so callers get null instead of an exception.
         return null;
     }
+
+    /**
+     * Builds the formatter for the current pattern, set to the zone in which the fields of a
+     * DateTime are read. Only a pattern with a zone letter needs the default zone, since its text
+     * names an instant.
+     */
+    private SimpleDateFormat createFormat() {
+        String current = pattern;
+        SimpleDateFormat simple = new SimpleDateFormat(current);
+        // Quoted text such as 'T' is literal, so letters inside it name no zone.
+        String unquoted = current.replaceAll("'[^']*'", "");
+        boolean namesZone = unquoted.matches("(?s).*[zZX].*");
+        simple.setTimeZone(namesZone ? TimeZone.getDefault() : WALL_CLOCK_ZONE);
+        return simple;
+    }
 }
